A MethodKeyword_List can only grow. Callers can append with addElement, prepend with push, and test membership with contains, but they cannot take anything back out. There is no counterpart to push and no way to drop one keyword. Today the only option is to rebuild the chain by hand through set_first.

The list should offer two things. One removes and returns the front element as the inverse of push. The other removes the first element equal to a given keyword and reports whether it found one. Later appends must still land at the real end of the list after either removal.

The list is a chain of Nonempty_MethodKeyword_List cells that starts at first. It also keeps a cached tail, so repeated addElement calls need not rescan. The cache is lazy: checktail walks to the last cell only when tail is null. set_first and an exhausting nextElement set tail back to null. Every operation today either appends, prepends, reads or enumerates, so there is no removal. The Parser builds these lists through addElement, and traversals read them, so the missing operations are a gap for anything that wants to adjust a keyword list after parsing.

Most of the front-removal logic already exists. nextElement reads first.get_it(), moves first to first.get_next(), clears tail if the chain is now empty, and returns the element. That is exactly what a pop should do. The only difference is that nextElement is typed as an Enumeration method returning Object. I will add a public pop that returns MethodKeyword and have nextElement simply return pop(). Enumeration behaviour stays as it is, and the logic lives in one place. pop on an empty list throws NullPointerException just as nextElement does, and its comment will say so. It does not touch tail on a nonempty result, and that is correct: removing the head of a chain with two or more cells leaves the last cell last.

Removing a matching element needs more thought because of the tail cache. An obvious alternative is to rebuild the list from elements() while skipping the match, then call set_first. That would allocate a fresh chain and quietly break the sharing that elements() copies rely on. Instead I unlink in place. First I compare against the head. Then I walk with a prev pointer, checking prev.get_next(), and on a match I call prev.set_next(cell.get_next()). The method removes only the first match and returns true, or returns false if nothing matched. An empty list returns false at once.

Equality follows contains. It calls e.equals(cell.get_it()), so whatever equality MethodKeyword defines is what counts. A null e throws NullPointerException on a nonempty list, as contains does, and the comment states that.

The tail cache is the important edge case. If the unlinked cell is the cached tail, keeping the reference would leave tail pointing at a detached cell. The next addElement would then call set_next on that orphan, and the new element would silently vanish. So whenever the removed cell is the same object as tail, I set tail to null and let checktail find the real end on the next append. I considered setting tail to prev instead. That only holds if the cached tail was truly the last cell, and clearing is cheaper to reason about and costs at most one rescan. The head case uses the same rule: if tail == first, tail becomes null. That happens when the list had a single cached cell, and the list is then empty, matching what nextElement already guarantees.

Here is a worked example. The list is built by addElement with A, B, C, so tail is the C cell. Today the only way to remove B is to rebuild by hand. Afterwards, removeElement(B) returns true and the chain is A, C. tail is still C, which is correct, and a following addElement(D) gives A, C, D. Now take the same A, B, C and call removeElement(C). prev is B's cell, C is unlinked, and because tail == C it becomes null. addElement(D) then makes checktail walk from A to B and gives A, B, D. If tail were not cleared, D would hang off the detached C, and size() would still report 2.

A second example covers pop. On A, B, pop returns A and leaves B with tail untouched. A second pop returns B, leaves first null and clears tail. A later addElement(E) then starts a fresh chain exactly as it does on a new list.

There is one subtlety to document rather than fix. elements() returns a copy that shares cells, so unlinking a cell in the middle of the chain is visible to any enumeration copy that has not yet passed it. Changing the copy semantics is out of scope, and it is already true of set_next on shared cells. The class comment should mention it, and it should no longer claim that tail is cleared only when first is replaced. The javadoc on the tail field also lists what resets it, and it has to name pop and removeElement as well.

Callers are unaffected. Nothing existing is renamed or changes its results. Parser code that uses addElement and get_first behaves as before, and nextElement returns the same objects in the same order with the same exception on exhaustion.

A test should pin down several cases. Removal at the head, the middle and the end of a list built with addElement, each followed by an addElement that must appear last. removeElement on an empty list and for an absent element, both returning false with the list unchanged. pop on a one-element list followed by addElement. pop on an empty list throwing NullPointerException. Finally, size() after each step, since it drains a copy and would expose a broken link.

@@ -3,7 +3,9 @@
  * starting at first, that also serves as its own Enumeration. elements() returns a fresh list
  * sharing the same first cell, and nextElement advances only that copy's first pointer, so
  * enumerating leaves the original chain intact. A cached tail lets repeated addElement calls
- * append without rescanning; it is found lazily and cleared whenever first is replaced.
+ * append without rescanning; it is found lazily and cleared whenever it may no longer be the last
+ * cell. pop and removeElement take elements back out. Because enumeration copies share cells,
+ * unlinking a cell from the middle of the chain is seen by any copy that has not yet passed it.
  */
 package edu.neu.ccs.demeter.tools.ridler;
 
@@ -15,8 +17,9 @@
 class MethodKeyword_List implements Enumeration
 {
   /**
-   * Last cell of the chain, or null when not yet known. Null does not mean empty: set_first and an
-   * exhausting nextElement both reset it, and checktail rebuilds it on demand.
+   * Last cell of the chain, or null when not yet known. Null does not mean empty: set_first, an
+   * exhausting nextElement or pop, and a removeElement that unlinks the tail cell all reset it,
+   * and checktail rebuilds it on demand.
    */
   private Nonempty_MethodKeyword_List tail;
 
@@ -148,6 +151,18 @@
     first = new Nonempty_MethodKeyword_List(e, first); 
   }
 
+  /**
+   * Removes and returns the first element; the inverse of push. Throws NullPointerException on an
+   * empty list, like nextElement. Clears tail only when the list becomes empty, since removing the
+   * head of a longer chain leaves its last cell last.
+   */
+  public MethodKeyword pop() {
+    MethodKeyword car = first.get_it();
+    first = first.get_next();
+    if (first == null) tail = null;
+    return car;
+  }
+
   public Enumeration elements() { 
     return new MethodKeyword_List(first); 
   }
@@ -178,10 +193,7 @@
    * Throws NullPointerException when hasMoreElements is false, because first is then null.
    */
   public Object nextElement() {
-    MethodKeyword car = first.get_it();
-    first = first.get_next();
-    if (first == null) tail = null;
-    return car;
+    return pop();
   }
     
   private void checktail() {
@@ -204,4 +216,30 @@
     }
     return false;
   }
+
+  /**
+   * Unlinks the first cell whose element equals e and returns true, or returns false when no cell
+   * matches. Like contains, it calls e.equals, so a null e throws NullPointerException on a
+   * nonempty list; an empty list returns false. If the unlinked cell is the cached tail, tail is
+   * cleared so checktail finds the real last cell on the next addElement.
+   */
+  public boolean removeElement(final MethodKeyword e) {
+    if (first == null) return false;
+    if (e.equals(first.get_it())) {
+      if (tail == first) tail = null;
+      first = first.get_next();
+      return true;
+    }
+    Nonempty_MethodKeyword_List prev = first;
+    while (prev.get_next() != null) {
+      Nonempty_MethodKeyword_List cell = prev.get_next();
+      if (e.equals(cell.get_it())) {
+        prev.set_next(cell.get_next());
+        if (tail == cell) tail = null;
+        return true;
+      }
+      prev = cell;
+    }
+    return false;
+  }
 }
